A datasource read back from the server tells us nothing about its age. The reply can carry createdAt and updatedAt attributes on the datasource element, but they are dropped on reading, so code that lists datasources cannot tell a fresh one from one untouched for years. Callers should be able to get both times as real points in time that can be compared, with null when the server sends none or sends something that is not a date-time with an offset. They are the server's own facts, so they must never appear in a request, even when a datasource that was read is sent back.

The class binds one datasource element, and because it uses `XmlAccessType.FIELD`, what it understands is exactly what its fields declare. The attributes I can see being bound, such as `isDataRole`, each have an annotated field. Nothing is declared for a creation time or a last-change time, and JAXB passes over an attribute that no field claims. The information is therefore lost at parsing, before any caller has a chance to look at it, and no error marks the loss.

That matters most when datasources come in bulk. `DataSourceListType` hands out a `List<DataSourceType>`, and someone walking that list to find stale or recently changed entries has nothing to go on. The times have to live on this class, since it is the object that stands for the single datasource element.

The simplest step would be two more `String` fields in the pattern of the description. I don't want that, because every caller would then have to parse the text, and comparing raw strings goes wrong as soon as two offsets differ. `OffsetDateTime` keeps the instant and the offset the server wrote, and `isBefore` and `isAfter` on it do the right thing. JAXB does not map that type to an attribute by itself, so an adapter is needed in any case.

The more delicate matter is direction. The header comment says the same shape is sent inside a `TsRequest` and read back from a `TsResponse`. The v23 client creates a new `DataSourceType` and fills it through setters before sending, so that path would leave the times null anyway. But a caller may also read a datasource, change its description and send the same object. With plainly bound attributes, that request would suddenly contain a creation time and a change time, which it does not contain today, and a server might object to them.

The adapter solves this too. JAXB asks it for the attribute's text when writing, and an adapter that returns null there causes the attribute to be left out. So `marshal` in `ServerTimeAdapter` always answers null, while `unmarshal` does the real parsing. Requests keep the attributes they have now whatever the object's history, and the rule sits in one place. Clearing the fields in a callback before writing would reach the same XML, but it would alter the caller's object as a side effect, which I like less.

For the same reason I offer only getters. A setter would invite a caller to assign a time that then silently goes nowhere. Binding is by field, so JAXB fills `createdAt` and `updatedAt` directly and does not need one. The fields are `protected` like their neighbours. They also stay out of `propOrder`, which orders child elements only; listing an attribute there would be a mistake.

Take an element with the id `a1`, the name `Sales`, a `createdAt` of `2024-03-05T09:15:00Z` and an `updatedAt` of `2024-06-01T07:30:00+02:00`. Under the present lines the two times vanish and no getter exists to ask for them. Under the new ones `getCreatedAt()` gives 09:15 UTC on 5 March 2024, and `getUpdatedAt()` gives 07:30 at offset +02:00, the same instant as 05:30 UTC. If that object is written out again, neither attribute appears, just as now.

Now a value that cannot be turned into an instant, for instance `2024-03-05T09:15:00` with no offset. The XML date-time type permits that form, but `OffsetDateTime.parse` rejects it with a `DateTimeParseException`. I could assume UTC, but that would be a guess presented as fact. I could let the exception out, and then the outcome would depend on the event handler of whichever unmarshaller is in use; a strict one could refuse a whole response that is read without trouble today. The adapter catches that exception and returns null instead, so an unreadable time costs only that time. An empty attribute takes the same route.

The price is that null now has two meanings: the server sent nothing, or it sent something unusable. For a descriptive value I find that acceptable, provided it is documented, so the getter for the creation time and the adapter both say it. Callers have to handle null anyway, since not every reply need carry the attributes. The server probably writes its times in UTC with a trailing `Z`, so the unreadable case should be rare.

Two comments need attention. The header's claim that the same shape travels both ways would no longer be the full truth, so it gains a sentence naming the times as the exception. The class description lists the attributes and says every one may be null; the times join that list, and the closing remark still holds. The adapter is nested here because only these two fields use it, and it is public and static with its default constructor so that JAXB can create it without any special access.

A test should unmarshal an element with both attributes and compare the results as `OffsetDateTime` values, including one offset other than UTC. It should read an element with neither attribute and one with an offset-less time, expecting null for the time and an intact id and name in each case. The most valuable check is the round trip: unmarshal with both times present, marshal the same object, and assert that neither attribute name occurs in the output while the name still does. That pins the null-returning `marshal`, which otherwise looks like something a later reader might helpfully complete.

What remains to be confirmed is the spelling of the two attribute names in the schema for this API version, because a wrong name would fail quietly by always giving null. Beyond that, the risk is low. No existing accessor changes its signature or result, and code that never asks for the times sees the same object as before. If a datasource is copied field by field into another version's type, the times will not follow until that copying code takes them along, and that can be decided separately.

@@ -3,7 +3,9 @@
  * written in that order as propOrder fixes, while the scalar values are attributes of the
  * datasource element itself. The same shape is sent inside a v23 TsRequest and read back from
  * TsResponse, either alone or inside a DataSourceListType, and it nests the v23
- * ConnectionCredentialsType and ProjectType.
+ * ConnectionCredentialsType and ProjectType. The creation and last-change times are the one
+ * exception to the shared shape: they are read from a TsResponse but never written into a
+ * TsRequest, because only the server decides them.
  */
 package com.vallalor.maestro.vizportal.restApi.v23;
 
@@ -11,10 +13,15 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * A published datasource: its project, the connection credentials to embed and, as attributes, its id, name, content URL (the name the
- * server stores it under), type, description and whether it is a data role; every one may be null.
+ * server stores it under), type, description, whether it is a data role and, on reading only, when the server created and last changed
+ * it; every one may be null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "dataSourceType", propOrder = {"connectionCredentials", "project"})
@@ -40,6 +47,14 @@
     protected Boolean useRemoteQueryAgent;
     @XmlAttribute(name = "isDataRole")
     protected Boolean isDataRole;
+    // Set by the server alone: JAXB fills these fields when reading, there are no setters, and the
+    // adapter leaves both attributes out of the written XML.
+    @XmlAttribute(name = "createdAt")
+    @XmlJavaTypeAdapter(ServerTimeAdapter.class)
+    protected OffsetDateTime createdAt;
+    @XmlAttribute(name = "updatedAt")
+    @XmlJavaTypeAdapter(ServerTimeAdapter.class)
+    protected OffsetDateTime updatedAt;
 
     public ConnectionCredentialsType getConnectionCredentials() {
         return connectionCredentials;
@@ -97,12 +112,28 @@
         this.type = value;
     }
 
+    /**
+     * When the server created the datasource, or null if the server sent no time or one that is
+     * not a date-time with an offset.
+     */
+    public OffsetDateTime getCreatedAt() {
+        return createdAt;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String value) {
         this.description = value;
+    }
+
+    /**
+     * When the server last changed the datasource; null in the same cases as
+     * {@link #getCreatedAt()}.
+     */
+    public OffsetDateTime getUpdatedAt() {
+        return updatedAt;
     }
 
     public Boolean isUseRemoteQueryAgent() {
@@ -112,4 +143,28 @@
     public void setUseRemoteQueryAgent(Boolean value) {
         this.useRemoteQueryAgent = value;
     }
+
+    /**
+     * Reads a time the server reports and never writes one, so that a datasource which was read
+     * can be sent back without its times.
+     */
+    public static class ServerTimeAdapter extends XmlAdapter<String, OffsetDateTime> {
+
+        // An unreadable time becomes null, so that it does not stop the rest of the datasource
+        // from being read.
+        @Override
+        public OffsetDateTime unmarshal(String text) {
+            try {
+                return OffsetDateTime.parse(text);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        // JAXB omits an attribute whose adapter returns null.
+        @Override
+        public String marshal(OffsetDateTime time) {
+            return null;
+        }
+    }
 }
